Requesting a password-reset SMS code has no protection against repeats. Every call to send the code goes straight to the server, so a double tap or an impatient user pressing the button again fires several requests and several texts. Nothing tracks whether a request is already running or when a code was last sent. Requests made while one is still pending, or within a minute of a successful send, should be ignored. The screen also needs a way to ask how many seconds remain, so it can show a countdown instead of guessing.

Right now `sendSms` builds a map of the mobile number and `LianDianYi.IMEI`, signs it with `MD5Attestation.signParamString`, and calls `RetrofitClient.getApi().getSms` every time it is invoked. The presenter keeps no state of its own apart from the weak reference to the view. So two calls in quick succession produce two subscriptions and two server requests. The forgot-password screen calls `presenter.sendSms(mobile)` directly, so any repeat tap reaches the API. A second code also usually invalidates the first, which confuses someone halfway through typing it.

The cause is that nothing remembers either of the two facts that matter: whether a request is currently in flight, and when the last one succeeded. I want both in the presenter, because the presenter owns the call and sees its outcome. The view only hears `showMenu` or `onMenuClick` after the fact. I add a `smsRequestPending` flag, a `lastSmsSentAt` timestamp in milliseconds where 0 means nothing has been sent yet, and a public constant for the resend interval of 60 seconds.

`sendSms` gains a guard at the top. If a request is pending, or the remaining cooldown is above zero, it returns before building the map, so nothing is signed and nothing is sent. Otherwise it sets the pending flag and carries on as before. In the observer, `onSuccess` clears the flag and stamps `lastSmsSentAt` before calling `showMenu`. `onFailure` only clears the flag and then shows the toast and calls `onMenuClick` as it does today. A failed send does not start the cooldown, because the user got no code and should be able to retry at once. The observer callbacks probably run on the main thread because of `applySchedulers`, so plain fields without synchronisation should be enough. That still deserves a check in `RxTransformers`.

For the countdown, I expose `getSmsCooldownSeconds()`, which returns whole seconds left, rounded up, so the screen never shows 0 while a request would still be refused. It returns 0 when nothing has been sent yet, when the interval has fully passed, and when the elapsed time is negative. The last case covers the wall clock being set backwards. `System.currentTimeMillis()` can jump, and a negative gap should not lock the user out. I considered a monotonic clock, but the file uses no Android classes, and `currentTimeMillis` with the 0 sentinel keeps the check simple. The backwards-clock case is the only risk, and it is handled by treating it as expired.

I considered having the presenter report a refused request to the view, for example through `onMenuClick`. That callback already means "the send failed". Reusing it for "ignored, try later" would make the screen react as if there were an error. Silently dropping the call and letting the screen read the remaining seconds keeps the existing callbacks meaning what they mean. `resetPassword` is untouched. The cooldown concerns only the code request.

Examples: with `lastSmsSentAt` at 1000000 after a success, a call at 1020000 gives an elapsed time of 20000. The remaining time is (40000 + 999) / 1000, which is 40 seconds, so `sendSms` returns without a request. Today that second call would hit the server. At 1059500 the method reports 1. At 1060000 the elapsed time equals the 60000 interval, so it reports 0 and `sendSms` proceeds. A tap while the first request has not answered yet is dropped by the pending flag, whatever the clock says.

The file's header comment says each method signs a map and calls the API. That is no longer unconditionally true for `sendSms`, so I extend it to mention the skip. Existing callers still compile, since `sendSms(String)` keeps its signature. The only behavioural difference is that repeated calls while a request is pending or inside the window no longer reach the server.

A test should pin down four things. A second `sendSms` before the first completes makes no second API call. After a success, calls are refused until the full interval has passed, and `getSmsCooldownSeconds` rounds up. After a failure, an immediate retry goes through. A clock moved backwards yields 0 rather than a lockout.

@@ -2,7 +2,8 @@
  * Resets a password with an SMS code and requests that code, without the supplier, shop or user
  * ids or the token that the other presenters send. Each method signs a map holding only the device
  * id and its own arguments, then calls the API with those values plus the sign. Subscriptions go
- * to the inherited add, and results reach a weakly held view.
+ * to the inherited add, and results reach a weakly held view. sendSms is skipped while a code
+ * request is still in flight or before the resend interval has passed since the last success.
  */
 package com.raldenor.liandianyi.order;
 
@@ -24,6 +25,12 @@
 public class ResetPasswordPresenter extends DisposableManager implements ShopMenuContract.Presenter {
     //弱引用指向ShopMenuContract.View2
     private WeakReference<ShopMenuContract.View2> view;
+    //两次获取验证码之间的最短间隔(毫秒)
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    //上次验证码发送成功的时间, 0表示尚未发送
+    private long lastSmsSentAt = 0L;
+    //验证码请求是否正在进行中
+    private boolean smsRequestPending = false;
 
     public ResetPasswordPresenter(ShopMenuContract.View2 view) {
         this.view = new WeakReference<>(view);
@@ -63,6 +70,12 @@
 
     //获取发送验证码
     public void sendSms(String mobile) {
+        // A request made while another is pending, or before the resend interval has passed since
+        // the last successful send, is dropped without contacting the server.
+        if (smsRequestPending || getSmsCooldownSeconds() > 0) {
+            return;
+        }
+        smsRequestPending = true;
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("mobile", mobile);
@@ -74,6 +87,8 @@
 
             @Override
             protected void onSuccess(BaseLatestBean<Empty> base) {
+                smsRequestPending = false;
+                lastSmsSentAt = System.currentTimeMillis();
                 view.get().showMenu();
             }
 
@@ -84,9 +99,22 @@
 
             @Override
             protected void onFailure(RxTransformers.ErrorInfo error) {
+                smsRequestPending = false;
                 error.showToast();
                 view.get().onMenuClick();
             }
         });
     }
+
+    //距离可以再次获取验证码还剩多少秒, 0表示现在即可获取
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
